The rewarded-heart and event tests in the main menu test can pass even when the rules they are named after are broken. The heart test accepts any server `lastAds` that is earlier than the ad, including an old or zero one. It never checks that a refused second ad leaves the hearts and the ad time unchanged. The event helper can return an older toast when a click shows none. Nothing checks that the event can be joined inside its window. The tests should pin both rules tightly.

The heart test opens the menu for a fresh account and calls `EarnHeartPopup(null)` directly. It clicks the play button and waits until `AppState.jokerCan == 4` and `AppState.lastAds >= now`. It then reads the account from the server. The server side is checked with `assertEquals("4", account.getString("joker_can"))` and `assertTrue(account.getLong("lastAds") - now < 5)`. The comment above the second check says the server's `lastAds` must be within 5 s of the time taken before the ad. The expression only bounds it from above.

Take `now` as 1 700 000 000. If the server stores the ad time correctly, say 1 700 000 001, the difference is 1 and the assertion passes, as it should. If the server never writes `lastAds` and returns 0, the difference is about minus 1.7 billion. That is also below 5, so the assertion passes. An account whose `lastAds` stayed at some old value passes the same way. The local wait only proves that `AppState.lastAds` moved, not the stored value. So the one check meant to tie the server to this ad can never fail for the most likely fault. I will read the value once into a local and assert both `lastAds >= now` and `lastAds - now < 5`, each with a message naming the value. The zero case then fails on the first assertion and the correct case still passes.

The same test ends as soon as the second ad shows the text "Henüz iki saati doldurmamışsın!". The name promises at most one heart every two hours. A menu that shows the toast and still grants the heart, or that shows it but still sends a new ad time to the server, would pass. After the toast I will assert `AppState.jokerCan == 4` with `assertTrue`, the same comparison the test already waits on. I will also fetch the account again and assert `joker_can` is still "4" and `lastAds` equals the value captured after the first ad. I deliberately use `assertTrue` on the comparison instead of `assertEquals(4, AppState.jokerCan)`. The existing line proves only that the field compares with `==` to an int. If it is a boxed type, the `assertEquals` overloads could become ambiguous.

There is one more gap at the start of that test. The test asserts four hearts after one ad, which only means exactly one heart if the account began with three. That starting count is implied, probably set by `newAccount`, but never checked. If a new account started with four hearts and the ad granted none, the wait would be satisfied at once by the starting value. The test would still pass. I will assert `joker_can` is "3" on the server right after the menu opens, before the popup is used. That makes "four afterwards" mean "one added".

The toast checks have a staleness problem. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the test, not one caused by the click that came before it. In the event helper `joinEventStartingAt`, a click that shows no toast at all would return whatever toast appeared earlier. I will call `ShadowToast.reset()` right before the join click, so a click that shows nothing yields null. I will fix the helper's comment, which now says the click "leaves a toast, which is returned", to say null comes back when no toast appears. I will do the same reset before the second ad click in the heart test. That way the refusal text can only come from that click. Robolectric's `ShadowToast` offers `reset()` as its own resetter, so this adds no new dependency or import.

The event test's name says the event can be joined inside its ninety seconds only. The present body checks the menu's event button, which starts `StartLobby` with the extras, and two refusals: 60 s before the start and 120 s after it. No join inside the window is ever tried. A dialog that refused every time, or that showed the right toasts but never opened the lobby, would pass. I will add a join for an event that started 30 s ago. It must start `StartLobby` with `uniqId` "5f3a9c", the id the helper passes to `showEventDialog`. I pick 30 s after the start because it lies well inside a ninety-second window, even if the window is measured from the start. It is also far from both edges, so a slow run cannot move it outside. An exact boundary such as `now` itself would depend on whether the menu compares with a strict or inclusive bound, and on the second ticking between two clock reads. That would make the test flaky.

For the inside case I use `started()`, not a bare `getNextStartedActivity()`. The event button case in this same test already uses `started()` to wait for its `StartLobby`. The join may likewise go through an asynchronous step before the lobby starts. I only assert the component and `uniqId`. The dialog receives the reward as the int 1000 and the ask count as "3". I cannot be sure the join copies them into the intent as the same string extras the menu button produces. Asserting them would risk a false failure unrelated to the time window.

The refusals themselves get a small sharpening. Today a single `assertNull(shadowOf(app).getNextStartedActivity())` comes after both refused joins. `getNextStartedActivity` pops one intent. If both refusals wrongly started an activity, the check would still fail. But it cannot say which case broke, and the pattern stops working once another start follows. I will assert null after each refused join, with a message naming it. The inside case then comes after both checks. Its own start cannot be confused with a wrong start from a refusal, and the refusals are proven to start nothing before the lobby is expected.

I also have to mind the order of the event test. The button click at its top is consumed by the existing `started()` call, so the queue is empty before the refusals. The inside join comes last, and `started()` consumes its intent. Nothing is left over to leak into the `@Test` teardown. Because the helper now resets toasts before each click, the two refusal texts are proven to come from their own clicks. If the too-early case ever showed no toast, the comparison would fail against null rather than matching something older.

The first and second event cases keep their exact strings: "Henüz müsabaka saati gelmemiş!" for `now + 60` and "Müsabaka saati çoktan geçmiş! Yeni müsabakayı bekle." for `now - 120`. The comment above them changes from "both leave" to "each leaves", since each is now checked on its own.

No existing assertion is dropped or weakened. The old upper bound on `lastAds` stays as one of the two new bounds, and the `joker_can` checks stay. The refused-ad toast text and the event texts stay the same, and the `waitingTime` and extras checks for the button stay as they are. The helper's name and signature do not change, so any other test calling it still compiles. It now returns null instead of an older text when a click shows no toast. That is the point of the change and does not affect the two existing refusal calls.

@@ -100,6 +100,8 @@
     public void aRewardedAdEarnsOneHeartAtMostEveryTwoHours() throws Exception {
         String id = newAccount("Can");
         MainActivity main = menu();
+        // A new account starts with three hearts, so four after the ad means exactly one was added.
+        assertEquals("3", account(id).getString("joker_can"));
         // The popup method is called directly with a null view.
         main.EarnHeartPopup(null);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.earnheart_playbutton).performClick();
@@ -108,21 +110,34 @@
         waitFor(() -> AppState.jokerCan == 4 && AppState.lastAds >= now);
         JSONObject account = account(id);
         assertEquals("4", account.getString("joker_can"));
-        // The server's lastAds must be within 5 s of the time taken before the ad.
-        assertTrue(account.getLong("lastAds") - now < 5);
+        // The server's lastAds must lie within the 5 s from the time taken before the ad; an old or
+        // missing lastAds is earlier than now and must fail as well.
+        long lastAds = account.getLong("lastAds");
+        assertTrue("lastAds " + lastAds + " is before the ad", lastAds >= now);
+        assertTrue("lastAds " + lastAds + " is too late", lastAds - now < 5);
 
+        // Earlier toasts are cleared, so the refusal below can only come from the second click.
+        ShadowToast.reset();
         main.EarnHeartPopup(null);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.earnheart_playbutton).performClick();
         // A second ad right away is refused with a toast.
         assertEquals("Henüz iki saati doldurmamışsın!", ShadowToast.getTextOfLatestToast());
+        // The refused ad must leave the hearts and the time of the last ad as they were, both in
+        // AppState and on the server.
+        assertTrue("the refused ad granted a heart", AppState.jokerCan == 4);
+        account = account(id);
+        assertEquals("4", account.getString("joker_can"));
+        assertEquals(lastAds, account.getLong("lastAds"));
     }
 
     /** The event dialog's join button for an event starting at the given time. */
     public String joinEventStartingAt(MainActivity main, long startUnix) {
-        // The dialog gets the start time, the event id and a 1000 reward; clicking join leaves a
-        // toast, which is returned.
+        // The dialog gets the start time, the event id and a 1000 reward; the toast the join click
+        // leaves is returned, or null when it shows none.
         main.showEventDialog(startUnix, "", "3", "5f3a9c", 1000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Earlier toasts are cleared, so an older text is never returned for this click.
+        ShadowToast.reset();
         dialog.findViewById(R.id.eventdialog_joinbutton).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -141,10 +156,18 @@
         assertTrue(Long.parseLong(lobby.getStringExtra("waitingTime")) > 70);
 
         long now = System.currentTimeMillis() / 1000;
-        // 60 s before the start is too early and 120 s after it is too late; both leave only a
-        // toast and start no activity.
+        // 60 s before the start is too early and 120 s after it is too late; each leaves only a
+        // toast and starts no activity.
         assertEquals("Henüz müsabaka saati gelmemiş!", joinEventStartingAt(main, now + 60));
+        assertNull("too early starts nothing", shadowOf(app).getNextStartedActivity());
         assertEquals("Müsabaka saati çoktan geçmiş! Yeni müsabakayı bekle.", joinEventStartingAt(main, now - 120));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("too late starts nothing", shadowOf(app).getNextStartedActivity());
+
+        // 30 s after the start lies well inside the ninety seconds, so the join opens the lobby of
+        // the event given to the dialog; started waits for it as for the button above.
+        joinEventStartingAt(main, now - 30);
+        Intent joined = started();
+        assertEquals(StartLobby.class.getName(), joined.getComponent().getClassName());
+        assertEquals("5f3a9c", joined.getStringExtra("uniqId"));
     }
 }
